Each level group's background layers are meant to be optional, but when a group has no background image, the previous group's background stays in the cache and is drawn behind the new tiles. A failed main background also stops the sub-background from loading at all. Each layer should load or clear on its own.

In loadLevel, both background sprites sit inside one try block whose catch is empty. The first putFrame stores "back" from bac<group>.png and the second stores "subb" from sub<group>.png. If a resource is missing, get probably returns null and the ImageSprite constructor throws. The catch then swallows this and leaves the key as it was. That is harmless on the first group, because the key was never stored. After a group change it is wrong: "back" and "subb" still hold the previous group's sprites. Because the two calls share one try, a missing bac file also means the sub file is never tried.

The cache has get and put but no way to drop an entry. So I am adding a public remove that mirrors put. It locks on entries and reports whether anything was there. I am also adding a private helper that builds one optional sprite and either stores it or removes the key when building fails. The background code then becomes two independent calls. I thought about keeping the shared try and removing both keys in the catch. That would still throw away a good "back" whenever only the sub image is missing, and it still would not try the sub image after a missing main one. Storing a null is not possible because Hashtable rejects null values. Removing the key gives getFrame the same null it returns before any background was ever loaded.

Example: group 1 has bac1.png and group 2 has no bac2.png. Moving from level 13 to level 14 today leaves getFrame("back") returning group 1's sprite. With the change it returns null. If bac2.png exists but sub2.png does not, "back" is replaced either way, but "subb" now becomes null instead of staying stale. If bac2.png is missing but sub2.png exists, "subb" is now loaded, where today it never is.

Code that draws these layers probably already handles a null frame, since that is the state on a first group with no background. That still needs checking. The catch keeps the original broad Exception so that any failure stays non-fatal. A test should put a frame under "back", run the helper with a missing resource, and check that the key is gone and that remove returned true.

@@ -39,6 +39,22 @@
         }
 
         return replaced;
+    }
+
+    /** Removes a value from the repository by key. Returns true if a value was present. */
+    public final boolean remove(String key) {
+        synchronized (entries) {
+            return entries.remove(key) != null;
+        }
+    }
+
+    /** Stores an optional sprite built from the named resource, or drops the key if it cannot be built. */
+    private void putOptionalSprite(String resource, String key) {
+        try {
+            putFrame(new ImageSprite((byte[])SpaceTrip.resources.get(resource)), key);
+        } catch (Exception e) {
+            remove(key);
+        }
     }
 
     /** Convenience method for getting a Renderable. */
@@ -107,14 +123,9 @@
             //Load new level
             levelGroup = (byte)newGroup;
             byte[] buffer;
-            try {
-                //Background
-                putFrame(new ImageSprite((byte[])SpaceTrip.resources.get(
-                        new StringBuffer("bac").append(String.valueOf(newGroup)).append(".png").toString())), "back");
-
-                putFrame(new ImageSprite((byte[])SpaceTrip.resources.get(
-                            new StringBuffer("sub").append(String.valueOf(newGroup)).append(".png").toString())), "subb");
-            } catch (Exception e) {/*Background image is optional*/}
+            //Background images are optional; a group without one shows none instead of the previous group's
+            putOptionalSprite(new StringBuffer("bac").append(String.valueOf(newGroup)).append(".png").toString(), "back");
+            putOptionalSprite(new StringBuffer("sub").append(String.valueOf(newGroup)).append(".png").toString(), "subb");
             Image tileSet = Image.createImage(
                     buffer = (byte[])SpaceTrip.resources.get(new StringBuffer("bloc").append(String.valueOf(newGroup)).append(".png").toString()), 0, buffer.length);
             // The tile sheet is read as 19 equal cells in a row; a 380-pixel-wide sheet gives
